In non-SDK builds with the polymerize switch on, a user who has never changed the home page always starts from mode 1, and the server customization cannot say otherwise. Let an optional switch named homePageMode, with value "1" or "2", choose that starting mode. A user's own choice must still win, and responses without the switch, or with any other value, must behave as today.

In the non-SDK branch of getHomePageMode, once the polymerize switch is on, the mode is the saved launcher mode if the user changed the home page and the literal 1 if not. SDK builds have a configured type to fall back on, as the method's own description says, but here the fallback is fixed in code. A customer who wants mode 2 as the first layout can only get it when navigation is unavailable, through the check that turns 1 into 2, or by having each user change the home page by hand.

The response already carries named switches with string values, so another optional name is the natural carrier. I read homePageMode and let it replace only the literal 1. I considered giving the polymerize switch a richer value, but it is read as open or closed, so a value such as "2" would probably count as closed for any client that compares against "1". A separate name leaves that switch with its present meaning. I also keep the choice out of the SDK branch, where the configured type already does this job.

Take a user who has not changed the home page, with navigation supported and homePageMode set to "2". Under the present lines the mode starts at 1 and passes the navigation check as 1; under the new lines it starts at 2, and the check, which only looks at 1, leaves it alone. Now take the same user with navigation off and no homePageMode switch. Both versions start at 1 and end that check at 2. If the user did change the home page and the saved mode is 1, the switch is not consulted at all, whatever it says.

Only "2" moves the starting mode; "1", a missing switch and anything unexpected such as "0" or "3" all give 1. I refuse "0" on purpose, because polymerize already covers turning the home page off and two switches for one thing could contradict each other. Parsing the value as a number would let unknown modes through, so a plain string comparison is safer. The WL channel never ends up with mode 2, so the switch has no effect there, and I say so in the comment so that nobody configures it in vain. The description of getHomePageMode claims that other builds start from mode 1, which stops being true, so it has to change as well.

The grid root asks isPolymerize2 for a yes or no answer, which should stay the same, since the starting mode is 1 or 2 and never 0. Tests should pin down the value "2" with navigation on, a missing switch with navigation on and off, an unknown value falling back to 1, and a saved user choice overriding the switch. One case with polymerize closed and homePageMode at "2" should still return 0, because the new value is read only inside the polymerize condition.

@@ -61,6 +61,10 @@
     private static final String KEY_TWIN_SPACE = "twinSpace";
     public static final String KEY_SUB_TOP_BANNER = "subTopBanner";
     public static final String KEY_POLYMERIZE = "polymerize";
+    /**
+     * Optional starting home page mode of non-SDK builds, "1" or "2"; see getDefaultHomePageMode.
+     */
+    private static final String KEY_HOME_PAGE_MODE = "homePageMode";
     public static final String KEY_QUIT_MIRROR = "quitMirror";
     public static final String FORCE_LANDSCAPE = "forceLandscape";
 
@@ -76,6 +80,20 @@
 
     public List<CustomSwitch> getCustomer_settings() {
         return customer_settings;
+    }
+
+    /**
+     * Starting home page mode of non-SDK builds while the user has not changed the home page. The
+     * homePageMode switch selects it: "2" gives 2, and "1", an absent switch or any other value
+     * gives 1. "0" is not accepted because the polymerize switch already turns the home page off.
+     * The WL channel never ends up with mode 2, so the switch has no effect there.
+     */
+    private int getDefaultHomePageMode() {
+        String value = getSwitchValue(KEY_HOME_PAGE_MODE, "1");
+        if ("2".equals(value)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -83,7 +101,8 @@
      * user changed the home page, otherwise the configured type; configured type 0, or -1 with no
      * user change, forces 0. Example: configMode -1, user changed, saved mode 1, navigation off
      * gives 1 downgraded to 2. Other builds return 0 when the polymerize switch is off and
-     * otherwise start from mode 1.
+     * otherwise start from the saved launcher mode if the user changed the home page, or from
+     * getDefaultHomePageMode if not.
      */
     public int getHomePageMode(Context context) {
         if (context instanceof Activity) {
@@ -106,7 +125,7 @@
             int orderMode = LauncherUtils.getInstance().getCurrentMode(context);
             boolean isPolymerize = isSwitchOpen(KEY_POLYMERIZE, DEFAULT_TRUE);
             if (isPolymerize) {
-                int mode = homePageChanged ? orderMode : 1;
+                int mode = homePageChanged ? orderMode : getDefaultHomePageMode();
                 if (mode == 1 && !supportNavi()) {
                     mode = 2;
                 }
